When the chat connection drops, or the first attempt fails, WebSocketManager retries several times, but its listeners hear nothing until it reconnects or gives up with an error. A chat screen therefore cannot tell the user that the connection is down and being restored. Listeners should be able to learn that a retry is coming, which one it is and how many are allowed. Existing listeners must keep working unchanged.

OnMessageListener has three callbacks: onTextMessage, onConnected and onError. None of them covers the time between a failure and its outcome. reconnect writes the retry number to the log and then schedules the attempt with handler.postDelayed, so the number exists at exactly the right moment but never reaches a listener. The comment above reconnect describes the count going from 1 through 5 before the sixth failure produces an error. During all of those retries a screen still shows whatever it showed before the drop.

I want a fourth callback, onReconnecting, that receives the attempt number and the maximum. Reusing onError for this would be wrong, because an existing listener may treat that call as final, and it would suddenly receive it several times per outage. Letting screens poll isConnected would only say that the socket is down, not whether a retry is pending or how many remain. Passing the maximum along with the attempt spares each listener from keeping its own copy of the limit.

The new callback gets an empty body in the interface, so a listener that does not care about retries needs no change. ChatDetailActivity implements the interface as a Kotlin object and still compiles as it stands. A Java class implementing the interface could be forced to add the method, depending on the Kotlin compiler's default-method mode, so whether one exists still has to be checked.

The call belongs right after the existing log line in reconnect, past the early return, so it happens only when an attempt is really being scheduled. The failure callbacks probably arrive on an OkHttp thread, so the notification goes through handler.post, and I pass the count as an argument because reconnectTimes may have changed by the time the block runs. The user may also close the connection in that gap. The delayed attempt already checks isManualClose before connecting, so the notification checks it too and stays silent when no retry will follow. That check only covers a manual close that is still in effect when the block runs.

Take a first failure, which raises the count to 1. Today that gives a log line and a scheduled attempt, and listeners get nothing; with the new callback they also get onReconnecting(1, 5). On the sixth failure the count is 6, which is over the limit, so listeners get only the error, both today and afterwards. A test should pin down that consecutive failures report attempts 1 to 5 in order, that the sixth reports only onError, and that a manual close before the posted block runs suppresses the callback. It should also include a listener that does not override onReconnecting.

@@ -68,6 +68,14 @@
         fun onTextMessage(message: WebSocketMessage)
         fun onConnected()
         fun onError(error: String)
+
+        /**
+         * Called when the connection was lost or could not be opened and another attempt has been
+         * scheduled. attempt starts at 1 and never exceeds maxAttempts. onConnected follows if an
+         * attempt succeeds, onError if all of them fail. The empty body keeps this callback
+         * optional.
+         */
+        fun onReconnecting(attempt: Int, maxAttempts: Int) {}
     }
 
     data class WebSocketMessage(
@@ -198,9 +206,21 @@
 
 
     /**
-     * Example: each failed attempt raises the count from 1 through 5, each time scheduling another
-     * try. The sixth failure makes it 6, which is over the limit, so listeners get an error and
-     * retries stop.
+     * Tells listeners which attempt comes next. The number is a parameter because reconnectTimes
+     * may have changed by the time the posted block runs.
+     */
+    private fun notifyReconnecting(attempt: Int) {
+        handler.post {
+            // After a manual close the scheduled attempt does nothing, so there is none to report.
+            if (isManualClose) return@post
+            messageListeners.forEach { it.onReconnecting(attempt, MAX_RECONNECT_TIMES) }
+        }
+    }
+
+    /**
+     * Example: each failed attempt raises the count from 1 through 5, each time notifying listeners
+     * through onReconnecting and scheduling another try. The sixth failure makes it 6, which is
+     * over the limit, so listeners get an error and retries stop.
      */
     private fun reconnect() {
         if (isManualClose || token == null) return
@@ -213,6 +233,7 @@
         }
 
         Log.d(TAG, "准备重连... 第 $reconnectTimes 次")
+        notifyReconnecting(reconnectTimes)
 
         handler.postDelayed({
             if (!isManualClose && token != null) {
